The search history tests leave two rules open. No case types a keyword that finds nothing, so nothing shows that such a keyword stays out of the history. No case searches a kept keyword again once the history is full, so losing the oldest entry there would go unnoticed. Please cover both situations on a full history of six, and show that six keywords really fit before a seventh pushes the oldest out. As now, each case should check the stored list and the chips, and a failure should say which of the two is wrong.

The size limit and the other rules are tested apart from each other today. The limit case searches seven keywords in a row and looks only at the final state. The case for a repeated keyword works with three distinct keywords, well below the limit. The case for a keyword that finds nothing expects `chef` alone to remain after `zzzz` is clicked as a chip. Each of these is sound, but mistakes in a capped history tend to appear where the rules meet, and no case goes there.

The repeated keyword is the clearest example. Suppose the store makes room first, by deleting the oldest row whenever six are present, and only then saves the keyword. The seven keyword case still passes: `heiress` goes, `crown` comes in, and the list is `crown`, `ghost`, `chance`, `chef`, `alpha`, `midnight`. The repeat case passes too, because `heiress`, `midnight`, `alpha`, `midnight` never fills the history. A user with six entries who searches `alpha` again would nevertheless lose `heiress` and be left with five.

A new case on a full history exposes that. The list starts as `ghost`, `chance`, `chef`, `alpha`, `midnight`, `heiress`, newest first. After another search for `alpha` I expect `alpha`, `ghost`, `chance`, `chef`, `midnight`, `heiress`. The choice of keyword matters here. If I repeated `heiress`, the faulty store would delete the very row it is about to write back, and the result would look correct. The repeated keyword therefore has to be one that is not the oldest, and `alpha` sits in the middle.

The second gap is the typed keyword that finds nothing. The present `zzzz` case starts from a stored entry and checks that it is removed, which is a different rule from never keeping it. The full history makes this check stricter as well. A store that saves `zzzz` at once and deletes it when no result arrives would already have pushed `heiress` out, leaving five entries. On a short history the same store would end up with the right list, so a case with one or two entries would prove much less. The expected outcome is that all six keywords remain in the same order, in the store and in the chips.

Both cases need the same starting point, so I want one helper, `fillHistory`, that searches six keywords and returns them newest first. The alternative is to seed six rows through `SearchScreen.addHistory`, which would be quicker. I prefer real searches because they give the rows the save times the app itself assigns, and because they go through the same path that the limit applies to. The six are the first six keywords of the present limit case, where each is already expected to be kept, so I rely on no new search data.

The limit case can then say more than it does now. At present it never looks at the history before the seventh search. I let it fill the history, check all six, then search `crown` and expect `crown` followed by the five newest of the earlier keywords. The final list is the same one it expects today, so no check is loosened. The added step in the middle shows that the sixth keyword does not push anything out and that only the seventh does.

Three cases repeat the same sequence: compare the stored list, clear the box, compare the chips. I move it into `assertHistoryAndChips` and keep the order, with the store read before the box is cleared. That order is worth preserving, since reading the store only afterwards would let a rewrite during clearing hide a wrong list. Both comparisons get a message, because two equal expectations in one helper would otherwise be hard to tell apart when one fails.

The case that finds nothing cannot simply use that helper at its end. The existing `zzzz` chip case reads the chips directly, without clearing the box, so I follow it and do the same after the typed search. Before typing, the new case calls the helper once, which proves that the history is full and also brings the search home back. It then starts from the same screen as the chip case. I assume that a typed search which finds nothing leaves the chips readable just as a clicked chip does; this still has to be checked by running the case.

The header comment says that every test reads the chips after the box is cleared. That is already inaccurate for the clicked `zzzz` chip, and it would be wrong for the typed one too. I reword it to separate the two situations: the box is cleared after a search that found something, and the chips are read as they stand after one that found nothing.

The remaining assertions keep their expected values. The repeat case still wants `midnight`, `alpha`, `heiress`, and the case that clicks `chef` still wants `chef`, `ghost` along with the final check that the box is empty. That last check depends on the box having been cleared, which the shared helper still does. The additional searches make the class somewhat slower, and I accept that, because these are the only cases that test the limit together with the other two rules.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search history's rules. Each checks both the stored list read from the database and
- * the chips shown after the box is cleared back to the search home. History is emptied before each
- * test. Keywords are either searched through the keyboard action or seeded straight into the store
- * with rising save times.
+ * the chips of the search home. After a search that found something the box is cleared first, to
+ * bring the search home back; after one that found nothing the chips are read as they stand.
+ * History is emptied before each test. Keywords are either searched through the keyboard action or
+ * seeded straight into the store with rising save times.
  */
 package com.renrivan.tallflix.view.search.view
 
@@ -42,15 +43,37 @@
         TestApp.settle(activity, 500)
     }
 
+    /** Fills the history with six searches that each find something; returns them newest first. */
+    private fun fillHistory(activity: SearchActivity): List<String> {
+        val keywords = listOf("heiress", "midnight", "alpha", "chef", "chance", "ghost")
+        keywords.forEach { search(activity, it) }
+        return keywords.reversed()
+    }
+
+    /** Checks the stored list, then clears the box and checks the chips. Needs a box with text in it. */
+    private fun assertHistoryAndChips(activity: SearchActivity, expected: List<String>) {
+        assertEquals("stored history", expected, history())
+        backToSearchHome(activity)
+        assertEquals("history chips", expected, chips(activity))
+    }
+
     @Test
     fun atMostSixNewestFirstTheOldestDropped() {
         val activity = open()
-        val keywords = listOf("heiress", "midnight", "alpha", "chef", "chance", "ghost", "crown")
-        keywords.forEach { search(activity, it) }
-        val newestSix = keywords.reversed().take(6)
-        assertEquals(newestSix, history())
-        backToSearchHome(activity)
-        assertEquals(newestSix, chips(activity))
+        val full = fillHistory(activity)
+        // Six fit; only the seventh pushes out the oldest, heiress.
+        assertHistoryAndChips(activity, full)
+        search(activity, "crown")
+        assertHistoryAndChips(activity, listOf("crown") + full.take(5))
+    }
+
+    @Test
+    fun searchingAKeptKeywordAgainInAFullHistoryDropsNothing() {
+        val activity = open()
+        val full = fillHistory(activity)
+        // alpha is not the oldest, so making room for it by mistake would lose heiress.
+        search(activity, "alpha")
+        assertHistoryAndChips(activity, listOf("alpha") + (full - "alpha"))
     }
 
     @Test
@@ -58,9 +81,7 @@
         val activity = open()
         // midnight is searched twice but must appear once, at the front.
         listOf("heiress", "midnight", "alpha", "midnight").forEach { search(activity, it) }
-        assertEquals(listOf("midnight", "alpha", "heiress"), history())
-        backToSearchHome(activity)
-        assertEquals(listOf("midnight", "alpha", "heiress"), chips(activity))
+        assertHistoryAndChips(activity, listOf("midnight", "alpha", "heiress"))
     }
 
     @Test
@@ -74,6 +95,17 @@
     }
 
     @Test
+    fun aTypedKeywordThatFindsNothingIsNotKeptAndDropsNothing() {
+        val activity = open()
+        val full = fillHistory(activity)
+        assertHistoryAndChips(activity, full)
+        search(activity, "zzzz")
+        // zzzz must not push out heiress, the oldest, even for a moment.
+        assertEquals("stored history", full, history())
+        assertEquals("history chips", full, chips(activity))
+    }
+
+    @Test
     fun aChipThatFindsSomethingBecomesTheNewest() {
         SearchScreen.addHistory("chef", "ghost")
         val activity = open()
@@ -81,9 +113,7 @@
         assertEquals(listOf("ghost", "chef"), chips(activity))
         click(activity, "chef")
         TestApp.settle(activity, 1500)
-        assertEquals(listOf("chef", "ghost"), history())
-        backToSearchHome(activity)
-        assertEquals(listOf("chef", "ghost"), chips(activity))
+        assertHistoryAndChips(activity, listOf("chef", "ghost"))
         // Back on the search home, the box is empty again.
         assertTrue(activity.binding.etSearch.text.isEmpty())
     }
